The fans screen keeps its page cursor correct through scattered, slightly different bookkeeping. The rule that a failed or empty later page steps the page back is written out three times, once without the `page > 1` guard the other two use. The response handler reads the list and tests it for emptiness twice, in nested branches with early returns. The loading text is repeated at every show and hide. The first request skips the path that refresh and load more use. I want each rule stated once, with the screen behaving exactly as it does now.

The activity keeps a one-based `page` cursor that starts at 1. `onRefresh` sets it back to 1 and `onLoadMore` raises it before `getList` asks the presenter for that page. Both presenter callbacks read `page` afterwards. `onLoadFansComplete` uses it to choose between `adapter.setItems` and `adapter.addItem`. On a bad outcome both callbacks lower it so the next pull asks for the same page again. The logic is small, but it is spread over several places that restate the same decisions in slightly different words.

The clearest case is the step back. It appears three times. After an empty later page it is a bare `page--`. After an unsuccessful response it is `else if (page > 1) { page--; }`. In `onLoadFailComplete` it is `if (page > 1) { page--; }`. A reader has to work out whether the missing guard in the first case is a bug or a deliberate shortcut. Anyone who later changes how pages are counted has three places to keep in step.

The second duplication is inside the success branch. Both the `page == 1` side and the other side fetch `model.getData().getLists()` into a local and test `lists == null || lists.size() == 0`. They differ in what they do when the list is empty: `showEmpty` on the first page, a "无更多粉丝" toast plus the step back on a later one. They also differ in whether the non-empty list replaces or extends the adapter. Each side ends its empty case with an early `return`, and the unsuccessful case sits in a trailing `else if`. The three outcomes are harder to read than they need to be.

Two smaller repetitions belong to the same cleanup. The text "加载中..." is spelled out in `initEvent` when the loading view is shown, and again in both callbacks when it is hidden. If one copy changes, the hide calls silently stop matching the show. In `setListener`, the first request calls `presenter.loadFansModel(page)` directly. Every later request goes through `getList`, so the activity has two ways to issue the same request.

For the step back I want one private method that lowers `page` only while it is above 1, and every rollback site calls it. I have to show that the guard changes nothing at the one site that lacks it today. That site sits in the branch where `page == 1` is false. `page` starts at 1, `onRefresh` only ever sets it to 1, `onLoadMore` only raises it, and every existing decrement either is guarded by `page > 1` or runs in that same branch. So `page` never drops below 1, and in that branch it is at least 2. The guarded and unguarded decrements behave the same there. The guarded form is also the one that is safe if some future path ever lets `page` reach 1 in that branch.

I considered moving the rollback into `getList` or `onLoadMore`, for example by remembering the page before the increment and restoring it. That would tie the rollback to the request rather than to the response. The file's own comments describe the response handlers as the ones that lower the cursor, and the presenter answers asynchronously. Moving the rollback would change when `page` is correct, which goes beyond a cleanup. I also considered tracking "loading more" in a flag instead of reading `page`. That would change how a refresh that overlaps a load more is handled, and this work is meant to change no behaviour. I leave that interplay exactly as it is.

For `onLoadFansComplete` I handle the unsuccessful case first: step back and return. After that comes a single read of the list and a single emptiness test, kept in a boolean. Then there is one branch on `page == 1`, with the empty and non-empty outcomes side by side, followed by an `else if (empty)` and a final `else` for later pages. One detail must be kept: `model.getData()` is called today only when `getSuccess()` is 1, and after the early return that still holds. A failed model with no data must not reach it.

The order of side effects stays the same in every path. The loading view is hidden first. On a first page that is empty, `showEmpty` is called with the same arguments and the adapter is left alone. On a later empty page the toast comes before the step back, as now. The non-empty paths call `setItems` or `addItem` with the same list. A null list and an empty list are still treated alike, because the boolean uses the same test.

Two examples make this concrete. Say the user pulls up from page 2, so `onLoadMore` makes `page` 3, and the presenter answers with success 1 and an empty list. Today the else branch shows "无更多粉丝", runs the bare `page--` and returns with `page` at 2. With the new shape, `empty` is true and `page == 1` is false, so the same toast appears and the helper sees 3 > 1 and lowers it to 2. The next pull asks for page 3 again in both versions.

Now say the very first request fails and `onLoadFailComplete` runs with `page` at 1. Today the guard keeps it at 1, and the helper does the same. If instead the response for page 2 arrives with a success value other than 1, today's `else if (page > 1)` lowers it to 1. The new early return calls the helper, which also lowers it to 1. An unsuccessful first page leaves `page` at 1 in both versions, and the adapter is untouched.

For the loading text I introduce a private static final constant holding exactly "加载中...". All three `showLoading` calls use it. The string shown to the user stays character for character the same; only the number of places that spell it out drops to one. It sits next to the other fields, with a short comment saying who shows and hides it.

The first request in `setListener` becomes a call to `getList()`. `getList` is just `presenter.loadFansModel(page)` and `page` is still 1 at that point, so the presenter receives the same call at the same moment, before `setRefresh` runs. The comment there says the first request now goes through the same path as the later ones.

Several comments have to follow the code. The field comment on `page` now names the helper as the one place that lowers it. The worked example about pages 2 and 3 moves to the branch that handles an empty later page, since the old block comment no longer sits above both cases. The comment in `onLoadFailComplete` about "the same rollback" stays true and can stay. The comment in `initEvent` notes that the callbacks hide the loading view with the same text. The header comment still correctly says that the handlers lower the cursor when a later page brings nothing or fails.

A test for this should drive the callbacks with a fake presenter and pin down the cursor after each outcome. An empty success on page 3 leaves it at 2 and shows the toast once. A failure or unsuccessful response on page 2 leaves it at 1. Any outcome on page 1 keeps it at 1. An empty first page shows the empty view without touching the adapter. A non-empty first page replaces the items and a non-empty later page appends them. The first request in `setListener` should also be checked to reach the presenter with page 1. A successful response whose data is missing must never be read when success is not 1.

@@ -36,16 +36,19 @@
     protected void initEvent(ActFansBinding binding) {
         this.binding=binding;
         initViewController(binding.root);
-        // The loading view stays up until one of the two presenter callbacks hides it.
-        showLoading(true,"加载中...");
+        // The loading view stays up until one of the two presenter callbacks hides it with the
+        // same text.
+        showLoading(true, LOADING_TEXT);
         setListener();
     }
 
     ActFansBinding binding;
     CareUserV2Adapter adapter;
+    /** Text of the loading view, shown by initEvent and hidden by both presenter callbacks. */
+    private static final String LOADING_TEXT = "加载中...";
     /**
-     * One-based number of the last requested page. It is stepped back whenever a later page fails
-     * or comes back empty, so the next load more asks for that same page again.
+     * One-based number of the last requested page. stepPageBack lowers it whenever a later page
+     * fails or comes back empty, so the next load more asks for that same page again.
      */
     int page = 1;
 
@@ -83,8 +86,9 @@
         binding.listView.setAdapter(adapter);
         adapter.setListener(this);
         presenter = new FansPresenter(this);
-        // First request, sent with page 1 and before the refresh frame is set up.
-        presenter.loadFansModel(page);
+        // First request, sent through getList like every later one, with page 1 and before the
+        // refresh frame is set up.
+        getList();
         setRefresh();
     }
 
@@ -95,41 +99,36 @@
 
     @Override
     public void onLoadFansComplete(BaseModel<FansModel> model) {
-        showLoading(false,"加载中...");
-        if (model.getSuccess() == 1) {
-            // An empty first page shows the empty view and leaves the adapter untouched. An empty
-            // later page shows a toast and steps page back.
-            if (page == 1) {
-                List<FansModel.ListsBean> lists = model.getData().getLists();
-                if (lists == null || lists.size() == 0) {
-                   showEmpty(true,"暂无相关内容", R.mipmap.neirong,null);
-                    return;
-                }
+        showLoading(false, LOADING_TEXT);
+        if (model.getSuccess() != 1) {
+            stepPageBack();
+            return;
+        }
+        List<FansModel.ListsBean> lists = model.getData().getLists();
+        boolean empty = lists == null || lists.size() == 0;
+        if (page == 1) {
+            // An empty first page shows the empty view and leaves the adapter untouched.
+            if (empty) {
+                showEmpty(true,"暂无相关内容", R.mipmap.neirong,null);
+            } else {
                 adapter.setItems(lists);
-
-            } else {
-                List<FansModel.ListsBean> lists = model.getData().getLists();
-                if (lists == null || lists.size() == 0) {
-                    com.nornevel.juduo.widget.widget.T.showShort(mContext,"无更多粉丝");
-                    // Example: load more moves page from 2 to 3, and an empty page 3 steps it back
-                    // to 2, so the next pull asks for page 3 again.
-                    page--;
-                    return;
-                }
-                adapter.addItem(lists);
-            }
-        } else if (page > 1) {
-            page--;
+            }
+        } else if (empty) {
+            // An empty later page shows a toast and steps page back. Example: load more moves
+            // page from 2 to 3, and an empty page 3 steps it back to 2, so the next pull asks
+            // for page 3 again.
+            com.nornevel.juduo.widget.widget.T.showShort(mContext,"无更多粉丝");
+            stepPageBack();
+        } else {
+            adapter.addItem(lists);
         }
     }
 
     @Override
     public void onLoadFailComplete() {
-        showLoading(false, "加载中...");
+        showLoading(false, LOADING_TEXT);
         // Same rollback for a failed request, so an error does not skip a page.
-        if (page > 1) {
-            page--;
-        }
+        stepPageBack();
     }
 
 
@@ -188,6 +187,16 @@
         presenter.loadFansModel(page);
     }
 
+    /**
+     * Undoes the step taken by onLoadMore after a later page failed or came back empty, so the
+     * next load more asks for that same page again. Page 1 is never stepped below.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.act_fans;
